When one of the mass memory checks throws, for example because a download lacks a block that check expects, the exception leaves processData at once. Every check after it silently never runs, so an inspection can lose its over-speeding results because the calibration check failed earlier. The exception also does not say which check broke. All six checks should always get their turn. Any failure should still be raised afterwards, and its message should name the failed check. Any further failures should travel with the first one, so they are not lost.

Today processData builds six check objects one after another and calls each one directly: events and faults, calibration count, acceleration values, maximum speed, time adjustment count and activity type. There is no try anywhere, so a runtime exception thrown by any check propagates straight out of processData. Whatever that check and the ones before it already put into eventBreaches and speedBreaches stays there, but every later check is skipped.

That ordering matters more than it looks. The maximum speed check is the fourth in line and is the only one that feeds speedBreaches on its own. It sits behind the calibration and acceleration checks. If either of those trips over an odd download, the speed findings simply never exist. The caller only gets whatever exception the check happened to throw. A bare NullPointerException or IndexOutOfBoundsException from deep inside a check says nothing about which part of the mass memory evaluation failed. Checks are probably often written against well-formed downloads, so this is the realistic failure mode rather than a theoretical one.

What I want is this: every check always runs, and a failure is never swallowed. Swallowing would be worse than today, because an inspection would look complete while silently missing a category of breaches. So the failure still has to reach the caller, but only after the other checks have done their work, and with the check's name in the message.

I'll route each check through one small private helper, runCheck. It takes the failure collected so far, a human-readable check name and a Runnable that builds and runs the check. It catches RuntimeException only. On the first failure it returns a new IllegalStateException with the message "EU mass memory breach check '<name>' failed: " followed by the original exception's toString, and it keeps the original as the cause. On any later failure it attaches a wrapped exception of the same form to the first one via addSuppressed. At the end of processData a single null test decides whether to throw. Using toString rather than getMessage matters, because a NullPointerException often has no message and would otherwise read "failed: null".

The code itself suggests two other shapes, and I rejected both. The first is wrapping each existing pair of construction and call lines in its own try/catch. That repeats the same catch body six times, and adding a seventh check later would invite copy mistakes. The second is collecting names into a list and building one message. That loses the original stack traces unless they are carried anyway, and cause plus suppressed already does that with standard machinery. Lambdas keep each check on one line while still listing them in the same fixed order. The existing comment about over-speeding going to speedBreaches stays next to the maximum speed line, and it remains true.

On edge cases: catching only RuntimeException means an Error such as OutOfMemoryError still aborts immediately. That is intended, since continuing after one makes little sense. processData declares no checked exceptions and Runnable cannot throw them, so nothing else can escape the lambdas. Construction is inside the lambda too, so a constructor that throws counts as that check's failure. Partial findings that a failing check added before throwing remain in the sets, just as they do today. Order is unchanged, so the first failure reported is always the earliest check in the sequence that failed.

Take a download where the calibration check throws a NullPointerException. Under the current lines, events and faults have run, the NullPointerException leaves processData, and acceleration, maximum speed, time adjustment and activity type produce nothing. Under the new lines, all five other checks run, and then processData throws an IllegalStateException reading "EU mass memory breach check 'calibration count' failed: java.lang.NullPointerException", with that exception as its cause. If the activity type check also throws, for example an IndexOutOfBoundsException, the thrown exception is still the one naming 'calibration count', and a second one naming 'activity type' sits in its suppressed list. A clean download behaves exactly as before: nothing is thrown and the sets are filled in the same order.

Callers will notice two things, so both belong in the task. Later checks now run after an earlier one fails. The exception that leaves processData is now an IllegalStateException wrapping the original, instead of the original itself. The factory constructs this class with a DeviceMaster, a translation, the inspection config and a time zone. Construction is untouched, so those calls compile and behave as before. Code further up that catches a specific exception type from processData would probably need to look at getCause, which still has to be checked. The class header comment describes the checks and the sets they fill, and I'll extend it to state the new failure behaviour so it stays accurate.

A test should build a download for which one middle check throws and assert several things: the exception type, the check name in the message, the original exception as cause, and that speedBreaches still holds over-speeding findings from the later maximum speed check. A second case with two failing checks should pin that the first one in order is the thrown exception and the other appears among its suppressed exceptions. A clean download should still throw nothing.

@@ -3,7 +3,10 @@
  * to six checks in a fixed order: events and faults, calibration count, acceleration values,
  * maximum speed, time adjustment count and activity type. Each check adds its findings to the
  * inherited sets it is given. The driving and rest sets are never passed to any of them, so this
- * class produces only event and speed breaches.
+ * class produces only event and speed breaches. A check that throws a runtime exception does not
+ * stop the ones after it: all six run, and then one IllegalStateException naming the first failed
+ * check is thrown, with the original exception as its cause and any later failures attached to it
+ * as suppressed exceptions.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu;
 
@@ -35,20 +38,20 @@
 	public void processData() {
         // Let all the checks process the data. They will fill out the collection
         // with our breach data.
-		CheckForEventsFaultsMassmemory checkForEventsFaultsMassmemory = new CheckForEventsFaultsMassmemory(massmemoryDownload, eventBreaches, speedBreaches, inspectionConfig);
-		checkForEventsFaultsMassmemory.collectBreaches();
-		CheckForNoOfCalibrations checkForNoOfCalibrations = new CheckForNoOfCalibrations(massmemoryDownload, eventBreaches, inspectionConfig);
-		checkForNoOfCalibrations.check();
-		CheckForAccelerationValues checkForAccelerationValues = new CheckForAccelerationValues(massmemoryDownload, eventBreaches, inspectionConfig);
-		checkForAccelerationValues.check();
+		// A failing check does not keep the later ones from running. Failures are collected and
+		// thrown once all six checks are done, so the breaches of the other checks are not lost.
+		IllegalStateException failure = null;
+		failure = runCheck(failure, "events and faults", () -> new CheckForEventsFaultsMassmemory(massmemoryDownload, eventBreaches, speedBreaches, inspectionConfig).collectBreaches());
+		failure = runCheck(failure, "calibration count", () -> new CheckForNoOfCalibrations(massmemoryDownload, eventBreaches, inspectionConfig).check());
+		failure = runCheck(failure, "acceleration values", () -> new CheckForAccelerationValues(massmemoryDownload, eventBreaches, inspectionConfig).check());
 		// Over-speeding findings go to speedBreaches rather than eventBreaches, so they show up
 		// through the speed getters.
-		CheckForMaxSpeedValues checkForMaxSpeedValues = new CheckForMaxSpeedValues(massmemoryDownload, speedBreaches, inspectionConfig);
-		checkForMaxSpeedValues.checkOverSpeeding();
-		CheckForNoOfTimeAdjustments checkForNoOfTimeAdjusts = new CheckForNoOfTimeAdjustments(massmemoryDownload, eventBreaches, inspectionConfig);
-		checkForNoOfTimeAdjusts.check();
-		CheckForActivityType checkForActivityType = new CheckForActivityType(massmemoryDownload, eventBreaches, inspectionConfig);
-		checkForActivityType.check();
+		failure = runCheck(failure, "maximum speed", () -> new CheckForMaxSpeedValues(massmemoryDownload, speedBreaches, inspectionConfig).checkOverSpeeding());
+		failure = runCheck(failure, "time adjustment count", () -> new CheckForNoOfTimeAdjustments(massmemoryDownload, eventBreaches, inspectionConfig).check());
+		failure = runCheck(failure, "activity type", () -> new CheckForActivityType(massmemoryDownload, eventBreaches, inspectionConfig).check());
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -78,4 +81,22 @@
 	public long getEndTimestamp() {
 		return System.currentTimeMillis()/1000;
 	}
+
+	/**
+	 * Runs one check. A runtime failure is wrapped with the name of the check so the caller can tell
+	 * which part of the mass memory evaluation broke. The first failure is returned, later ones are
+	 * attached to it as suppressed exceptions.
+	 */
+	private IllegalStateException runCheck(IllegalStateException failure, String checkName, Runnable check) {
+		try {
+			check.run();
+		} catch (RuntimeException e) {
+			IllegalStateException wrapped = new IllegalStateException("EU mass memory breach check '" + checkName + "' failed: " + e, e);
+			if (failure == null) {
+				return wrapped;
+			}
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
 }
